The attendance printing actions can only print store-wide reports: everyone, everyone clocked in, or everyone on break. A manager who wants a slip for one employee has to print the whole list. Asking for one person does not work today. "print/employeeNumber/1234" treats "employeeNumber" as an unknown report type and prints an empty header-and-footer receipt, and "42/print" matches nothing and returns no response. Both routes should print that one employee's current attendance record, laid out like the existing reports. The store-wide reports must keep printing exactly as they do now.

Today the "print" branch of handleRequest reads exactly one more token and passes it to print as the report type. getAttendanceReport compares that type against "all", "clockedIn" and "breaks". An unknown value only suppresses every row, so a request like print/employeeNumber/1234 still reaches the printer. It produces the ATTENDANCE banner, a blank line, the DATE line, another blank, then the closing blank and "------ END ------", and the response is a true boolean. The token "1234" is never read. On the numeric-id side, the inner switch of the default branch knows clockIn, clockOut, isOnBreak and break. "42/print" falls through all of them and the caller gets null.

The rest of the class offers a pair of entry points for every per-user action, one taking an employee number and one taking a user id, and for clockIn, clockOut, isOnBreak and setBreak both funnel into a worker that takes a User. A single-employee print fits that shape directly. I want print/employeeNumber/<number> and <userId>/print to resolve the User the same way setBreak and isOnBreak do. That means store.getUserByEmployeeNumber for the first form and store.getUser(Long.parseLong(userId)) for the second. Both then call one shared worker.

For the employee-number form, the "print" case has to look at the token it reads instead of handing it straight to print. If the token is "employeeNumber", the next token is the number, and a missing number leaves the response null. That matches how clockIn/employeeNumber behaves when the third token is absent. Any other token keeps going to print as a report type, so "print/all", "print/clockedIn" and "print/breaks" are untouched. The one observable change on this path is that print/employeeNumber with nothing after it now returns null instead of printing an empty slip. That slip was never useful. For the id form I add a "print" case to the inner switch that calls the user-id variant.

Like the existing print branch, neither route checks the HTTP verb. The store-wide report already prints on any verb, and I would rather keep the two kinds of printing consistent than make one of them stricter.

The worker has to handle three cases. An unknown user gets the UNAUTHORIZED status built the same way isOnBreak and setBreak build it, through Selnoto.getResourceBundle(). A known user with no attendance record has nothing worth printing. Here I follow isOnBreak, which reports such a user as not on break rather than as an error. I return a false boolean and do not touch the printer. A user with a record gets a receipt printed, and the response is the usual true boolean, or an error Status if the printer fails.

The record is read with store.getAttendance(user) while holding the attendance lock, as getAttendanceByEmployeeNumber does. I build the receipt lines inside the lock but drive the printer only after leaving it. Printing involves a network or serial connection, and holding the attendance lock across it would stall clock-ins and clock-outs, whose workers take the same lock.

The record is cast to com.selnoto.Attendance rather than the touchscreen Attendance. The line-building code works on the elements of getAttendanceVector, which are of that type, and it relies on getCurrentBreak and getNonCashTips, which are used on that type already. The store's per-user record is probably the same kind of object as the vector's elements, since both come from the same attendance collection. That cast is the one assumption I still have to check against the store.

To keep the printer handling in one place, I split the current print method. It keeps its signature and becomes "build the store-wide lines, then hand them on". Its old body, from the responseMessage declaration through the try/catch, becomes printReceipt, which takes ready-made lines. The store-wide and single-employee paths then share the same success and error responses. The connection handling in print(Store, ArrayList), with its finally block that only logs close failures, is not touched. printReceipt catches every exception itself, so it no longer needs a throws clause. I move the sentence about catching exceptions from print's comment to printReceipt's, because after the split it is only true there.

The single-employee slip should look like the store-wide reports, so I pull their layout pieces into small helpers instead of copying them. The header helper writes the ATTENDANCE banner, an optional subtitle, a blank line, the DATE line in the same "MMM dd yyyy - HH:mm:ss" format, and another blank line. The store-wide report passes the BREAK subtitle only for "breaks" and null otherwise, which reproduces today's lines in today's order. The footer helper writes the closing blank line and "------ END ------". A row helper right-aligns a label by padding the left text with Formatter.rpad to the line width minus the label's length. That is exactly the expression both row kinds use now. A tips helper builds the "  Tips: " line from cash plus non-cash tips, with the end time right-aligned.

The store-wide loop keeps its filters, its clockInLabel built from a leading space and the formatted date, and its blank second line for open shifts in the "all" report. Only the padding and the tips line now go through the helpers, so the comment about right-aligning still describes what happens.

Take a 40-character printer and a clock-in label of 12 characters, as in the existing comment. For a "clockedIn" report the name is still padded to 28 characters and followed by the label, before and after the refactor. For a finished shift in "all", the tips text is padded to 40 minus the length of the formatted end time, then that time follows, as before.

The single-employee slip uses a subtitle of "------  EMPLOYEE  ------", which has the same 24-character width as the other two banners. Then comes the name row with the shift start. An employee on break gets a "  Break:" row with the start of the current break; the "breaks" report already calls getCurrentBreak only under isOnBreak. A finished shift adds the tips line. Unlike the store-wide report, this slip does not skip disabled users. The employee was asked for explicitly, and silently printing an empty slip for them would be confusing.

What a test should pin down is mostly routing and layout equivalence. print/all, print/clockedIn and print/breaks must produce the same lines as before. print/employeeNumber/1234 and 42/print must print one employee's slip. An unknown number must give UNAUTHORIZED without printing. A known user with no record must give false without printing. 42/print with a non-numeric id must throw from parseLong, as the other id routes do. print/employeeNumber with no number must give null. A printer failure on the single-employee path must come back as an error Status with the exception's message, as it does for reports.

Nothing else in the class changes: clock-in, clock-out, breaks, listing and editing keep their code. The call from Application into handleRequest keeps its signature and return type.

@@ -46,7 +46,9 @@
      * HTTP verb. A path or verb that no branch accepts leaves responseEvent null, and null is what
      * the caller gets. For example, POST "clockIn/employeeNumber/1234" reaches
      * clockInByEmployeeNumber with "1234"; GET "42/break" reaches setBreak for user 42; a bare GET
-     * with no tokens lists all attendance, and a bare PUT saves an edited record.
+     * with no tokens lists all attendance, and a bare PUT saves an edited record. "print/all" prints
+     * the store-wide report, while "print/employeeNumber/1234" and "42/print" print one employee's
+     * current record.
      */
     public static UIResponseEventMessage handleRequest(UIRequestEventMessage requestEvent, Store store, Terminal terminal, StringTokenizer st) throws Exception {
         
@@ -130,7 +132,22 @@
                     
                     if (st.hasMoreTokens()) {
 
-                        responseEvent = print(requestEvent, store, st.nextToken());
+                        String printType = st.nextToken();
+                        
+                        // "employeeNumber" after print selects one employee's receipt, and a
+                        // missing number leaves the response null. Any other token is taken as a
+                        // store-wide report type.
+                        if (printType.equals("employeeNumber")) {
+                            
+                            if (st.hasMoreTokens()) {
+                                
+                                responseEvent = printUserByEmployeeNumber(requestEvent, store, st.nextToken());
+                            }
+                            
+                        } else {
+                            
+                            responseEvent = print(requestEvent, store, printType);
+                        }
                     }
                     
                     break;
@@ -172,6 +189,11 @@
                                 
                                     responseEvent = isOnBreak(requestEvent, store, userId);
                                 }
+                                
+                                break;
+                            case "print":
+                                
+                                responseEvent = printUser(requestEvent, store, userId);
                                 
                                 break;
                             case "break":
@@ -441,13 +463,20 @@
     }
     
     /**
-     * Builds the report lines for printType and sends them to the receipt printer. A connection or
-     * printing exception is caught here and returned as an error Status carrying its message.
-     * Success returns a true boolean.
+     * Builds the store-wide report lines for printType and sends them to the receipt printer
+     * through printReceipt.
      */
     private static UIResponseEventMessage print(UIRequestEventMessage requestEvent, Store store, String printType) throws Exception {
         
-        ArrayList<String> attendanceReceipt = getAttendanceReport(store, printType);
+        return printReceipt(requestEvent, store, getAttendanceReport(store, printType));
+    }
+    
+    /**
+     * Sends ready-made receipt lines to the receipt printer. A connection or printing exception is
+     * caught here and returned as an error Status carrying its message. Success returns a true
+     * boolean.
+     */
+    private static UIResponseEventMessage printReceipt(UIRequestEventMessage requestEvent, Store store, ArrayList<String> attendanceReceipt) {
         
         UIResponseEventMessage responseMessage;
         
@@ -462,6 +491,54 @@
         }  
             
         return responseMessage;
+    }
+    
+    /**
+     * Prints the current attendance record of the employee with the given employee number. See
+     * printUser for what is printed and returned.
+     */
+    private static UIResponseEventMessage printUserByEmployeeNumber(UIRequestEventMessage requestEvent, Store store, String employeeNumber) throws Exception {
+        
+        return printUser(requestEvent, store, store.getUserByEmployeeNumber(employeeNumber));
+    }
+    
+    private static UIResponseEventMessage printUser(UIRequestEventMessage requestEvent, Store store, String userId) throws Exception {
+        
+        return printUser(requestEvent, store, store.getUser(Long.parseLong(userId)));
+    }
+    
+    /**
+     * Shared single-employee print worker. An unknown user gives the UNAUTHORIZED status. The
+     * receipt lines are built while holding the attendance lock, and the printer is driven only
+     * after the lock is released, so a slow printer does not hold up clock-ins. A user with no
+     * attendance record prints nothing and gets a false boolean, the same way isOnBreak reports
+     * such a user. Otherwise the result is the same as for the store-wide reports.
+     */
+    private static UIResponseEventMessage printUser(UIRequestEventMessage requestEvent, Store store, User user) throws Exception {
+        
+        if (user == null) {
+            
+            return Application.generateResponseMessage(requestEvent, new Status(true, 0, Selnoto.getResourceBundle().getString("UNAUTHORIZED")));
+        }
+        
+        ArrayList<String> userReceipt = null;
+        
+        synchronized (store.getAttendanceLock()) {
+            
+            com.selnoto.Attendance a = (com.selnoto.Attendance)store.getAttendance(user);
+            
+            if (a != null) {
+                
+                userReceipt = getUserAttendanceReport(a);
+            }
+        }
+        
+        if (userReceipt == null) {
+            
+            return Application.generateResponseMessage(requestEvent, new MappableBoolean(false));
+        }
+        
+        return printReceipt(requestEvent, store, userReceipt);
     }
     
     /**
@@ -666,19 +743,8 @@
     private static ArrayList<String> getAttendanceReport(Store store, String printType) {    
         
         ArrayList<String> receipt = new ArrayList<>();
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy - HH:mm:ss");
-        Date date = new Date();
         int recptMaxChars = Configuration.getReceiptPrinterCharsPerLine();
-        receipt.add("------ ATTENDANCE ------");
-        
-        if (printType.equals("breaks")) {
-            
-            receipt.add("------   BREAK    ------");        
-        }
-        
-        receipt.add("");      
-        receipt.add("DATE: " + sdf.format(date));
-        receipt.add("");
+        addReportHeader(receipt, printType.equals("breaks") ? "------   BREAK    ------" : null);
         
         // Each row right-aligns a time label by padding the name to the line width minus the
         // label's length. With 40 characters per line and a 12-character label, the name is padded
@@ -693,8 +759,7 @@
                         .append(Formatter.formatDate(printType.equals("breaks") ? 
                                 a.getCurrentBreak().getFinalStart() : a.getFinalStart())).toString();
 
-                receipt.add(Formatter.rpad(a.getUser().getName(), ' ', 
-                        recptMaxChars - clockInLabel.length()) + clockInLabel);
+                receipt.add(alignRow(a.getUser().getName(), clockInLabel, recptMaxChars));
             
                 // The "all" report adds a second line for each user. A finished shift shows the
                 // total of cash and non-cash tips with the end time right-aligned, and an open
@@ -703,11 +768,7 @@
 
                     if (a.getFinalEnd() != null) {
 
-                        String t = "  Tips: " 
-                                + Formatter.formatAmount(a.getCashTips() + a.getNonCashTips());
-                        String clockOutLabel = Formatter.formatDate(a.getFinalEnd());
-                        receipt.add(Formatter.rpad(t, ' ', 
-                                recptMaxChars - clockOutLabel.length()) + clockOutLabel);
+                        receipt.add(getTipsLine(a, recptMaxChars));
 
                     } else {
 
@@ -717,10 +778,84 @@
             } 
         }
         
+        addReportFooter(receipt);
+        
+        return receipt;
+    }
+    
+    /**
+     * Builds the text lines of a single employee's receipt: the name with the shift start, the
+     * start of the current break when the employee is on break, and for a finished shift the tips
+     * line with the end time. It uses the same header, row layout and footer as the store-wide
+     * reports. Unlike those reports it does not skip disabled users, since the employee was asked
+     * for explicitly.
+     */
+    private static ArrayList<String> getUserAttendanceReport(com.selnoto.Attendance a) {
+        
+        ArrayList<String> receipt = new ArrayList<>();
+        int recptMaxChars = Configuration.getReceiptPrinterCharsPerLine();
+        addReportHeader(receipt, "------  EMPLOYEE  ------");
+        
+        receipt.add(alignRow(a.getUser().getName(), " " + Formatter.formatDate(a.getFinalStart()), recptMaxChars));
+        
+        if (a.isOnBreak()) {
+            
+            receipt.add(alignRow("  Break:", " " + Formatter.formatDate(a.getCurrentBreak().getFinalStart()), recptMaxChars));
+        }
+        
+        if (a.getFinalEnd() != null) {
+            
+            receipt.add(getTipsLine(a, recptMaxChars));
+        }
+        
+        addReportFooter(receipt);
+        
+        return receipt;
+    }
+    
+    /**
+     * Writes the banner, the optional subtitle when it is not null, and the current date framed by
+     * blank lines.
+     */
+    private static void addReportHeader(ArrayList<String> receipt, String subtitle) {
+        
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy - HH:mm:ss");
+        receipt.add("------ ATTENDANCE ------");
+        
+        if (subtitle != null) {
+            
+            receipt.add(subtitle);
+        }
+        
+        receipt.add("");
+        receipt.add("DATE: " + sdf.format(new Date()));
+        receipt.add("");
+    }
+    
+    private static void addReportFooter(ArrayList<String> receipt) {
+        
         receipt.add("");
         receipt.add("------ END ------");
-        
-        return receipt;
+    }
+    
+    /**
+     * Pads the left text to the line width minus the length of the right text, then appends the
+     * right text, so the right text ends at the last column.
+     */
+    private static String alignRow(String left, String right, int recptMaxChars) {
+        
+        return Formatter.rpad(left, ' ', recptMaxChars - right.length()) + right;
+    }
+    
+    /**
+     * The tips line of a finished shift: the total of cash and non-cash tips, with the end time
+     * right-aligned.
+     */
+    private static String getTipsLine(com.selnoto.Attendance a, int recptMaxChars) {
+        
+        String t = "  Tips: " + Formatter.formatAmount(a.getCashTips() + a.getNonCashTips());
+        
+        return alignRow(t, Formatter.formatDate(a.getFinalEnd()), recptMaxChars);
     }
     
     /**
